The specific-item slot checks in the core GUI test miss wrong slots. A slot that ignores the item id once a damage value is fixed would still pass. So would a slot that lets item id -1 act as a wildcard when the damage is also -1. The `parts` test also relies on Host's set-up without forcing it, even though the header says it does not need it. The slot checks should catch these faults and not depend on the order of statements.

The last block of `parts` builds two slots for a fresh item id `w`. Slot `a` takes damage 2 and slot `b` takes damage -1. They are checked with one combined `assertTrue` and one combined `assertFalse`, plus a single check that a slot for item id -1 at damage 2 rejects `w` at damage 2. The comment above the block says damage 2 matches only damage 2 of the item, and that item id -1 matches nothing. The assertions do not fully pin either claim. Slot `a` is only probed with the same item at damages 2 and 3. A slot that compared damage alone would give true for `w`/2 and false for `w`/3 and pass, even though it would also accept the wrench at damage 2. Slot `b` is probed against the wrench only at damage 2. The id -1 claim is only tried with a fixed damage, so an implementation that treats id -1 with damage -1 as "anything" also passes.

There is a second, quieter fault. The wrench id comes from `ThermalExpansion.itemWrench.cj`, and the client player comes from Host. Both exist only after Host's set-up. `parts` never reads `Host.server` the way the other two tests do, and the header comment claims only the ore and tab checks need the set-up. Today the set-up probably runs anyway, because `Host.clientPlayer` is read in the `ContainerFake` line. But that is an accident of statement order. If the slot block moved above that line, reading `itemWrench` would fail before the slot assertions finished.

I prefer to force the set-up at the top of `parts`, the same way the sibling tests do, and correct the header comment to say all three tests need it. The other option is to hoist the wrench id into a field, but that would still need Host, and it would hide the dependency rather than state it. For the slot checks I split the combined assertions into single ones, so a failure names the exact case. I also add the missing cases: `a` must reject the wrench at damage 2, `b` must also accept `w` at damage 2 and reject the wrench at damage 9, and a slot for id -1 with damage -1 must reject both `w` and the wrench. Splitting the old `&&` and `||` checks keeps every original condition, so nothing gets looser.

Here is an example. Suppose a slot compares only damage when its damage is not -1. Under the present lines, `a.a(new ur(w, 1, 2))` is true, `a.a(new ur(w, 1, 3))` is false, and the test passes. Under the new lines, `a.a(new ur(x, 1, 2))` would be true and the test fails. Now suppose a slot treats id -1 plus damage -1 as a wildcard. The present test never builds that slot. The new check `m.a(new ur(w, 1, 2))` would then return true and fail.

The comment above the slot block has to grow so it states the extra rules now being checked: damage 2 is rejected for another item, -1 damage still requires the same item, and id -1 matches nothing at any damage. The local `x` for the wrench id avoids repeating the long field chain.

@@ -1,7 +1,8 @@
 /*
  * Checks small core GUI pieces: the ore item's per-metadata names, the creative tab's icon and
- * label, a fake crafting grid and three slot kinds. Only the ore and tab checks need Host's
- * set-up.
+ * label, a fake crafting grid and three slot kinds. All three tests need Host's set-up: the ore
+ * and tab checks for the registered block and tab, the parts check for the client player and the
+ * wrench's item id.
  */
 package thermalexpansion.core.gui;
 
@@ -54,6 +55,8 @@
 	@Test
 	public void parts() {
 
+		// The client player and the wrench id used below only exist after Host's set-up.
+		Host.server.getClass();
 		FakeInventoryCrafting g = new FakeInventoryCrafting(3, 3);
 		ur s = new ur(5, 5, 1);
 		g.a(7, s);
@@ -87,12 +90,20 @@
 		assertNotNull(c.p());
 		assertFalse(f.a(Host.clientPlayer));
 		assertNull(g.a(0));
-		int w = new Item(500).cj;
-		// Damage 2 matches only damage 2 of the item; -1 accepts any damage of the same item, and
-		// item id -1 matches nothing.
+		int w = new Item(500).cj, x = ThermalExpansion.itemWrench.cj;
+		// Damage 2 matches only damage 2 of the item, never damage 2 of another item; -1 accepts any
+		// damage of the same item but no other item, and item id -1 matches nothing at any damage.
 		SlotSpecificItem a = new SlotSpecificItem(g, 0, 0, 0, w, 2), b = new SlotSpecificItem(g, 0, 0, 0, w, -1);
-		assertTrue(a.a(new ur(w, 1, 2)) && b.a(new ur(w, 1, 9)));
-		assertFalse(a.a(new ur(w, 1, 3)) || b.a(new ur(ThermalExpansion.itemWrench.cj, 1, 2)));
-		assertFalse(new SlotSpecificItem(g, 0, 0, 0, -1, 2).a(new ur(w, 1, 2)));
+		assertTrue(a.a(new ur(w, 1, 2)));
+		assertTrue(b.a(new ur(w, 1, 9)));
+		assertTrue(b.a(new ur(w, 1, 2)));
+		assertFalse(a.a(new ur(w, 1, 3)));
+		assertFalse(a.a(new ur(x, 1, 2)));
+		assertFalse(b.a(new ur(x, 1, 2)));
+		assertFalse(b.a(new ur(x, 1, 9)));
+		SlotSpecificItem n = new SlotSpecificItem(g, 0, 0, 0, -1, 2), m = new SlotSpecificItem(g, 0, 0, 0, -1, -1);
+		assertFalse(n.a(new ur(w, 1, 2)));
+		assertFalse(m.a(new ur(w, 1, 2)));
+		assertFalse(m.a(new ur(x, 1, 0)));
 	}
 }
